Every schedule row repeats its full date, such as "M/d(E) 09:00 - 10:30" or "M/d(E) 終日". In lists that already group rows under a day heading, that date is noise and crowds the time, which is what the reader scans for. Screens that own such a list need a per-row option to leave the date out. Timed entries would then show only their times, and a one-day all-day entry only 終日. An end that falls on another day must still show its date. Rows that are already bound should update when the option changes. The default stays as it is today.

The date line is built in the middle of `bind`. A timed entry always starts with the pattern "M/d(E) HH:mm". Its end uses "HH:mm" when it is on the same calendar day as the start, and the full pattern otherwise. An all-day entry shows "M/d(E) 終日" once, or as a start–end pair when the end lands on another day. There is no switch. Every caller gets the day and weekday whether or not the surrounding screen already shows them.

The row cannot know whether it sits under a day heading, so a caller has to tell it. The file already has this kind of option for the menu button: `setMenuEnabled` is a plain setter that the owner calls on the row. I follow that shape and add `setDateShown(boolean)`. A package-private `date_shown` field starts at true, so a caller that never touches the option sees exactly what it sees today.

The formatting has to move out of `bind`, because the option should also work on a row that is already bound. The recycler probably binds rows and then configures them in whatever order suits it, and the setter should not depend on being called first. I move the date logic unchanged into a private `formatDate(Schedule)` that returns the string, and `bind` calls `text_date.setText(formatDate(schedule))`. `bind` also keeps the schedule in a `bound_schedule` field. The setter stores the flag and, if a schedule is bound, sets the text again. `bound_schedule` can only be non-null after `bind` has run, and `bind` already needs the inflated children, so `text_date` is set by then. Before any bind, the setter only records the flag. I add one sentence to the class comment saying so, because the comment lists which methods need an inflated instance.

When the date is hidden, the rules are as follows. A timed start uses "HH:mm" in place of "M/d(E) HH:mm", both when there is no end and when there is one. A timed end on the same day already uses "HH:mm". A timed end on another day keeps "M/d(E) HH:mm", because without the date the reader would take "10:30" to mean the heading's day. A one-day all-day entry becomes the bare text 終日. I use a literal instead of a pattern because there is nothing left to format. A multi-day all-day entry keeps its full pair. "終日 - 終日" says nothing, and half-dropping the date there reads oddly.

I considered having the caller pass its own patterns. That would spread knowledge of "M/d(E)" and "終日" into every screen that uses the row and make it easy to produce the meaningless all-day pair. A boolean is all a day-grouped list needs.

I also considered dropping the date only in timed same-day entries and leaving the rest alone. That is inconsistent for a one-day all-day entry, which would then be the only row under the heading still repeating the date. Hiding it there too keeps a grouped list uniform.

Take a timed entry from July 1 09:00 to July 1 10:30 as an example. Today it gives "7/1(E) 09:00 - 10:30", where E is the weekday abbreviation of the default locale. With `date_shown` still true, the new code gives exactly the same string. After `setDateShown(false)` it gives "09:00 - 10:30". The same entry ending July 2 10:30 gives "7/1(E) 09:00 - 7/2(E) 10:30" today and "09:00 - 7/2(E) 10:30" with the date hidden.

An all-day entry on July 1 alone gives "7/1(E) 終日" today and "終日" with the date hidden. An all-day entry from July 1 to July 3 gives "7/1(E) 終日 - 7/3(E) 終日" in both modes.

The note that `startDateTime` must be non-null on every path still holds and moves with the logic into the method's comment. Nothing else in `bind` changes: title, margin, icon, alert, location and memo handling stay as they are. `getAnchor` still returns `text_date`, so a tutorial anchored there now points at a shorter string, which only affects its width. Keeping a reference to the last schedule is cheap, and each `bind` replaces it, so a recycled row never reformats with stale data.

A test should pin the default first: with no call to the setter, each of the four cases gives the strings it gives today. With the date hidden, it should cover a timed entry without an end ("HH:mm" only), a same-day timed range, a cross-day timed range (the end keeps its date), a one-day all-day entry ("終日") and a multi-day all-day range (unchanged). It should also check order independence. Calling `setDateShown(false)` after `bind` must update `text_date` right away. Calling it before `bind` must take effect at the next bind. Calling `setDateShown(true)` later must restore the full form.

@@ -4,7 +4,7 @@
  * its value is empty. The child view fields and no_icon start out null here. The ScheduleItemView_
  * subclass fills them: it loads no_icon and calls calledAfterInject before the layout exists, and
  * it looks up the children after inflation. So bind, setMenuEnabled and setOnMenuClickListener
- * need an inflated instance.
+ * need an inflated instance. setDateShown may be called before or after bind.
  */
 package evrivia.kango_roo.app.views;
 
@@ -68,6 +68,15 @@
      */
     Drawable no_icon;
 
+    /**
+     * Whether the date line includes the day. Lists that group rows under a day header can turn
+     * it off so rows show only times, or 終日 for a one-day all-day entry. Defaults to true.
+     */
+    boolean date_shown = true;
+
+    /** The schedule last passed to bind, kept so setDateShown can reformat the date line. */
+    Schedule bound_schedule;
+
     public void setOnMenuClickListener(final View.OnClickListener listener) {
         button_menu.setOnClickListener(listener);
     }
@@ -94,7 +103,19 @@
         button_menu.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the date part of the date line. An end on another day always keeps its
+     * date. A row that is already bound is reformatted at once.
+     */
+    public void setDateShown(boolean shown) {
+        date_shown = shown;
+        if (bound_schedule != null) {
+            text_date.setText(formatDate(bound_schedule));
+        }
+    }
+
     public void bind(Schedule schedule, boolean show_divider) {
+        bound_schedule = schedule;
         divider_top.setVisibility(show_divider ? View.VISIBLE : View.GONE);
 
         int eventColor = schedule.color;
@@ -108,33 +129,7 @@
             ((MarginLayoutParams)layout_date_alarm.getLayoutParams()).setMargins(0, 30, 0, 0);
         }
 
-        // Timed entries show the start as M/d(E) HH:mm. When the end is on the same calendar day,
-        // only its time is appended, e.g. 'M/d(E) 09:00 - 10:30'; otherwise the end repeats the
-        // full pattern. All-day entries show one date, or a start–end pair when the end lands on
-        // another day. startDateTime must be non-null on every path.
-        String text = "";
-        if (!schedule.isAllday) {
-            if (schedule.endDateTime == null) {
-                text = schedule.startDateTime.format(DateTimeFormatter.ofPattern("M/d(E) HH:mm"));
-            } else {
-                String pattern = "M/d(E) HH:mm";
-                if (schedule.startDateTime.toLocalDate().equals(schedule.endDateTime.toLocalDate())) {
-                    pattern = "HH:mm";
-                }
-                text = String.format("%s - %s",
-                        schedule.startDateTime.format(DateTimeFormatter.ofPattern("M/d(E) HH:mm")),
-                        schedule.endDateTime.format(DateTimeFormatter.ofPattern(pattern)));
-            }
-        } else {
-            if (schedule.endDateTime != null && !schedule.startDateTime.toLocalDate().equals(schedule.endDateTime.toLocalDate())) {
-                text = String.format("%s - %s",
-                        schedule.startDateTime.format(DateTimeFormatter.ofPattern("M/d(E) 終日")),
-                        schedule.endDateTime.format(DateTimeFormatter.ofPattern("M/d(E) 終日")));
-            } else {
-                text = schedule.startDateTime.format(DateTimeFormatter.ofPattern("M/d(E) 終日"));
-            }
-        }
-        text_date.setText(text);
+        text_date.setText(formatDate(schedule));
 
         // An iconId of null or "-1" means no icon: the tinted placeholder is shown under the first
         // character of the calendar title, drawn in the schedule color. Otherwise the icon file
@@ -177,6 +172,40 @@
         }
     }
 
+    // Timed entries show the start as M/d(E) HH:mm, or HH:mm while the date is hidden. When the
+    // end is on the same calendar day, only its time is appended, e.g. 'M/d(E) 09:00 - 10:30';
+    // otherwise the end repeats the full pattern. All-day entries show one date (終日 alone while
+    // the date is hidden), or a full start–end pair when the end lands on another day.
+    // startDateTime must be non-null on every path.
+    private String formatDate(Schedule schedule) {
+        String startPattern = date_shown ? "M/d(E) HH:mm" : "HH:mm";
+        String text = "";
+        if (!schedule.isAllday) {
+            if (schedule.endDateTime == null) {
+                text = schedule.startDateTime.format(DateTimeFormatter.ofPattern(startPattern));
+            } else {
+                String pattern = "M/d(E) HH:mm";
+                if (schedule.startDateTime.toLocalDate().equals(schedule.endDateTime.toLocalDate())) {
+                    pattern = "HH:mm";
+                }
+                text = String.format("%s - %s",
+                        schedule.startDateTime.format(DateTimeFormatter.ofPattern(startPattern)),
+                        schedule.endDateTime.format(DateTimeFormatter.ofPattern(pattern)));
+            }
+        } else {
+            if (schedule.endDateTime != null && !schedule.startDateTime.toLocalDate().equals(schedule.endDateTime.toLocalDate())) {
+                text = String.format("%s - %s",
+                        schedule.startDateTime.format(DateTimeFormatter.ofPattern("M/d(E) 終日")),
+                        schedule.endDateTime.format(DateTimeFormatter.ofPattern("M/d(E) 終日")));
+            } else if (date_shown) {
+                text = schedule.startDateTime.format(DateTimeFormatter.ofPattern("M/d(E) 終日"));
+            } else {
+                text = "終日";
+            }
+        }
+        return text;
+    }
+
     @Override
     public void refreshTheme() {
         setBackgroundColor(NsCalendarApplication.getAppTheme().backgroundColor);
